The patient list can be filtered by a search term, but the rows give no sign of why a patient matched. A doctor scanning a long list has to reread each name and remark to find the typed text. Rows should show the search term in a distinct colour wherever it appears in the patient's name or remark, ignoring letter case, and go back to plain text once the search is cleared. The colour should be adjustable by the screen using the adapter. The parentheses around remarks and the recent-service line stay as they are.

Today bindItemView hands plain strings to every TextView. The name goes straight from getMemberName into nameText. The remark is cleared first and then, when it is not empty, set as a string wrapped in full-width parentheses. Nothing in the adapter knows about a search term, so even when the list is narrowed by a keyword, every row looks the same as in the unfiltered list. The missing piece is state: the adapter needs to hold the current keyword so binding can mark where it occurs.

I plan to keep the keyword on the adapter, behind a public setter that trims the input and treats null or blank as "no highlighting". After storing it, the setter calls notifyDataSetChanged so the visible rows rebind. BaseLoadingAdapter almost certainly extends RecyclerView.Adapter, since it hands out ViewHolders and drives createItemView and bindItemView, so that call should be available; this still has to be checked against the base class. A getter lets the screen read back what is active. A separate colour setter, defaulting to a fixed orange constant, lets a screen match its theme without subclassing.

The marking is done by one private helper, highlight, which returns a CharSequence. With no keyword, or with empty text, it returns the text untouched, so a row with no active search behaves exactly as now. Otherwise it walks the text and, at each index, uses String.regionMatches with ignoreCase set to compare the keyword against that region. On a match it adds a ForegroundColorSpan over the match and jumps past it, so matches never overlap. On a miss it moves forward by one character. The SpannableString is only created on the first match. When nothing matches, the original String comes back and no span object is allocated.

I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets always refer to the real text. Most names here are Chinese, where case does not matter, but remarks may contain Latin letters, and a doctor typing "ab" should also find "Ab".

The remark needs care. The current code builds its string by concatenation, and concatenating a Spanned with + would turn it back into a plain String and drop the colour. So I highlight only the remark itself and join the parentheses around it with TextUtils.concat, which keeps spans. TextUtils is already imported for isEmpty. This also means a keyword that happens to be a full-width parenthesis never colours the brackets the adapter adds, only brackets that are really in the remark. The remark is still reset to "" before binding, so a recycled row cannot keep another patient's coloured remark.

I leave descText alone on purpose. The recent-service line is built from the service type name and the formatted end time, and it is not what the search is about. Colouring a date fragment that happens to match a digit the user typed would be noise. Sex and age also stay plain. The file header comment gets one more sentence saying that matches in the name and remark are coloured, so it still describes what bindItemView does.

Some edge cases. A null member name reaches highlight, which returns it as null because of the isEmpty check, so setText(null) happens just as it does now. A keyword longer than the text never enters the loop, because the loop only runs while start plus the keyword length fits within the text. A keyword of only spaces is trimmed to empty and clears the highlighting rather than colouring every space. The constructor and the way PatientListFragment creates the adapter with the list view and its data stay valid, and without a call to the new setter nothing visible changes.

Two examples. With the name 张三 and the keyword 三, the current code shows 张三 in the default text colour. The new code shows the same text with a span covering index 1 to 2, so only 三 is coloured. With the remark "abc Abc" and the keyword "ab", the current code shows （abc Abc） in plain text. The new code colours index 0 to 2 and 4 to 6 of the remark, and after the opening parenthesis is joined on, these sit at 1 to 3 and 5 to 7 of the displayed text. Both matches are coloured despite the different case, and the parentheses stay uncoloured.

A test should pin down that highlight returns the same String instance when there is no keyword or no match, and that repeated and mixed-case occurrences each get exactly one span at the right offsets. It should also check that the remark row still reads （…） with spans that exclude the brackets, that clearing the keyword with null or blank removes all spans on the next bind, and that the service line text is unchanged for any keyword.

@@ -2,12 +2,16 @@
  * Shows patient entries in a RecyclerView by overriding BaseLoadingAdapter's createItemView and
  * bindItemView, with the inherited items list as the data. createItemView inflates a row, makes
  * the adapter its click listener and wraps the row in a PatientViewHolder. bindItemView fills in
- * the name, sex, age, an optional remark and a line about the most recent service.
+ * the name, sex, age, an optional remark and a line about the most recent service. When a search
+ * keyword is set, its occurrences in the name and remark are shown in the highlight colour.
  */
 package app.inquiry.adapter;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +32,46 @@
         super(rvList, items);
     }
 
+    // Colour used for the parts of a name or remark that match the search keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose occurrences in names and remarks are highlighted, ignoring
+     * case, and redraws the rows. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, int pos) {
         // The cast relies on every holder bound here having been made by createItemView.
         PatientViewHolder mholder = (PatientViewHolder) holder;
         MyPatients.DataBean.PatsBean item = (MyPatients.DataBean.PatsBean) items.get(pos);
         //设置名称
-        mholder.nameText.setText(item.getMemberName());
+        mholder.nameText.setText(highlight(item.getMemberName()));
         mholder.sexText.setText(item.getSexName());
         mholder.ageText.setText(item.getAgeStr());
         // Cleared first so a recycled row never keeps the previous patient's remark. A non-empty
-        // remark is then wrapped in full-width parentheses, so abc becomes （abc）.
+        // remark is then wrapped in full-width parentheses, so abc becomes （abc）. Only the remark
+        // itself is highlighted; concat keeps its spans while adding the parentheses.
         mholder.remarkText.setText("");
         if (!TextUtils.isEmpty(item.getRemark())) {
-            mholder.remarkText.setText("（" + item.getRemark() + "）");
+            mholder.remarkText.setText(TextUtils.concat("（", highlight(item.getRemark()), "）"));
         }
         // The time part is appended only when getEndTime is non-null. A null service type name is
         // concatenated as the text null.
@@ -57,6 +87,32 @@
         // BaseLoadingAdapter.
         itemView.setOnClickListener(this);
         return new PatientViewHolder(itemView);
+    }
+
+    /**
+     * Returns text with every occurrence of the current keyword coloured, ignoring case. Without a
+     * keyword, with empty text or when nothing matches, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
